In TabButton, what a tab shows in each state is only worked out when the state changes. setChecked tests the same flag once for the icon and once for the label colour, and it also carries the rule for arrays without a second drawable. The icon and the colour of one state belong together, but they sit in separate fields. Please simplify this so that each state's appearance is settled once, during construction, and setChecked only applies it. Icons, colours, defaults, the fallback and the public members must all behave exactly as they do now.

The view has two states, and each state has an icon and a label colour. Today those four values are spread over three fields: the icons list, colorChecked and colorUnchecked. Nothing in the declarations says that item 1 of the list belongs with colorChecked, or item 0 with colorUnchecked. That pairing exists only inside setChecked, which tests checked once to choose an index and again to choose a colour.

The icon line in setChecked is the hardest one to read. It picks index 1 or 0, falls back to the first drawable if that lookup gives null, and skips setImageDrawable if the fallback is null as well. The fallback matters only for the checked state, because for the unchecked state both lookups ask for the same first item. The outcome depends only on values that are read in init and not changed by setChecked, so there is no reason to work it out again on each call.

I will therefore introduce a small private class, Look, that holds the drawable and the text colour of one state. The init block builds two of them, checkedLook and uncheckedLook, and setChecked chooses one with a single condition. The fallback moves to the construction of checkedLook, where a comment can state it as a rule about the array. The icons list is then needed only while init runs, so it becomes a local value.

A smaller option is to keep the list and add two icon fields beside the two colour fields. That would move the fallback out of setChecked, but the method would still test checked twice and the pairing would still be implied by names alone. A StateListDrawable and a two-state ColorStateList driven by the selected flag are another possibility, since setChecked already sets isSelected. However, other code can set isSelected on a view directly, and then the icon and colour would change without isChecked changing. That is a difference in behaviour, so I rule it out.

Reading the array also leaves the init block, because it is a self-contained step with its own obtain and recycle. The new loadIcons function returns an empty list for id 0, which is what the present guard amounts to, and otherwise reads every drawable and recycles the array before it returns. It uses only resources and its argument, so it is safe to call from init before the two looks are assigned.

Take an array with two drawables, A and B, and no colour attributes. At present setChecked(true) finds B at index 1 and uses Color.BLACK, while setChecked(false) finds A and uses Color.GRAY. With the new lines checkedLook holds B and black, uncheckedLook holds A and grey, and the same calls show the same things. If the array has only A, getOrNull(1) gives null today and firstOrNull supplies A. In the new code the same fallback runs once, so both looks hold A and only the label colour changes between states.

The null cases need care. Without the array attribute the list is empty, both looks have a null icon, and setImageDrawable is never called, as now. If item 0 is null but item 1 is a drawable, going from checked to unchecked currently leaves the checked image in place. That may look odd, but it is present behaviour, so I keep the null-safe call instead of passing null to the ImageView, and the comment on Look says what a null icon means. Drawables beyond the second are still loaded but never displayed, exactly as before.

The label colour is currently wrapped with ColorStateList.valueOf before it goes to setTextColor. TextView has an overload that takes an Int colour and does that wrapping itself, so I can pass the colour directly and drop the import. The header comment should also say that init prepares one look per state and that setChecked picks between them. TabButtonGroup reads isChecked to find the checked child and calls setChecked for each tab, so both keep their signatures and isChecked keeps its private setter.

A test should pin the combinations that the fallback and the null handling cover. For arrays of zero, one and two drawables, it should toggle the view both ways and check the ImageView's drawable, the label's current text colour, isSelected and isChecked. One more case should use an array whose first item is null and assert that unchecking leaves the previous image alone. The default colours deserve an assertion too, because two similar getColor calls are easy to swap when they move into constructor arguments.

@@ -1,13 +1,12 @@
 /*
  * Builds a vertical icon-over-label pair from styled attributes and switches both between two
- * states. init reads the attributes, recycles the arrays, adds the two child views and then
- * applies the starting state. setChecked swaps the icon, the label colour and the view's selected
- * flag together.
+ * states. init reads the attributes into one look per state, recycles the arrays, adds the two
+ * child views and then applies the starting state. setChecked picks the look of the new state and
+ * swaps the icon, the label colour and the view's selected flag together.
  */
 package com.pelsafen.widget
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -28,12 +27,8 @@
 
     private val icon = ImageView(context)
     private val label = TextView(context)
-    /**
-     * This list may hold zero, one or two drawables, depending on the array.
-     */
-    private val icons = ArrayList<Drawable?>()
-    private val colorChecked: Int
-    private val colorUnchecked: Int
+    private val checkedLook: Look
+    private val uncheckedLook: Look
 
     var isChecked: Boolean = false
         private set
@@ -42,19 +37,20 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         val a = context.obtainStyledAttributes(attrs, R.styleable.TabButton)
-        val arrayId = a.getResourceId(R.styleable.TabButton_tbn_icon_array_id, 0)
-        // The id is 0 when the attribute is absent, and then no icons are loaded.
-        if (arrayId != 0) {
-            val array = resources.obtainTypedArray(arrayId)
-            for (i in 0 until array.length()) icons.add(array.getDrawable(i))
-            array.recycle()
-        }
+        val icons = loadIcons(a.getResourceId(R.styleable.TabButton_tbn_icon_array_id, 0))
+        val uncheckedIcon = icons.firstOrNull()
         // The default WRAP_CONTENT is used as both width and height of the icon.
         val iconSize = a.getDimensionPixelSize(
             R.styleable.TabButton_tbn_icon_size, LayoutParams.WRAP_CONTENT
         )
-        colorChecked = a.getColor(R.styleable.TabButton_tbn_text_color_checked, Color.BLACK)
-        colorUnchecked = a.getColor(R.styleable.TabButton_tbn_text_color_unchecked, Color.GRAY)
+        uncheckedLook = Look(
+            uncheckedIcon, a.getColor(R.styleable.TabButton_tbn_text_color_unchecked, Color.GRAY)
+        )
+        // An array without a second drawable shows its first one in both states.
+        checkedLook = Look(
+            icons.getOrNull(1) ?: uncheckedIcon,
+            a.getColor(R.styleable.TabButton_tbn_text_color_checked, Color.BLACK)
+        )
         val textSize = a.getDimension(R.styleable.TabButton_tbn_text_size, 0f)
         // The value is already in pixels, hence COMPLEX_UNIT_PX; a missing or zero size keeps the
         // TextView's own size.
@@ -72,7 +68,22 @@
         // Setting the selected flag too lets selector drawables on this view follow the checked
         // state.
         isSelected = checked
-        (icons.getOrNull(if (checked) 1 else 0) ?: icons.firstOrNull())?.let { icon.setImageDrawable(it) }
-        label.setTextColor(ColorStateList.valueOf(if (checked) colorChecked else colorUnchecked))
+        val look = if (checked) checkedLook else uncheckedLook
+        look.icon?.let { icon.setImageDrawable(it) }
+        label.setTextColor(look.textColor)
     }
+
+    /** Reads all drawables of the array. The id is 0 when the attribute is absent: no icons. */
+    private fun loadIcons(arrayId: Int): List<Drawable?> {
+        if (arrayId == 0) return emptyList()
+        val array = resources.obtainTypedArray(arrayId)
+        val drawables = List(array.length()) { array.getDrawable(it) }
+        array.recycle()
+        return drawables
+    }
+
+    /**
+     * What the tab shows in one state. A null [icon] leaves the image that is already there.
+     */
+    private class Look(val icon: Drawable?, val textColor: Int)
 }
